When fetching a knowledge entry fails with anything other than an ApiException, the error handler crashes instead of handling the failure. This happens, for example, with a timeout or connection error that is still there after the retries, or with an ApiException that arrives wrapped inside another exception. The failure path should never throw.

If an ApiException lies behind the failure, even wrapped, the view should receive it through showError. Any other failure should be left to the subscriber's default error handling rather than fail the cast. ApiException errors should reach the view exactly as they do today.

The presenter's onError calls super.onError(e). Then, when a view is attached, it calls mView.showError((ApiException) e). The cast is unconditional. It assumes every error reaching the subscriber is an ApiException, and nothing in the chain enforces that. The request goes through retryWhen(new RetryWithDelay()), subscribeOn and observeOn, and any of these can deliver something else. A network failure that survives the retries is probably the plain IOException from the transport. RxJava 1 also wraps errors in other throwables in several places, such as CompositeException and exceptions carrying a cause.

When the cast fails, a ClassCastException is thrown from inside onError. In RxJava 1, a throw from onError cannot be routed anywhere sensible. It probably ends up as an OnErrorFailedException that takes the app down, so the failure path itself becomes the crash.

I can't fix this by building an ApiException for the other cases. The view contract takes an ApiException, and nothing in this presenter constructs one, so I would have to guess at constructors that live elsewhere. Instead I look for a genuine ApiException behind the error. I try the throwable itself, then each exception inside a CompositeException, then the cause chain.

If one is found, the view gets it through showError exactly as before. If none is found, the presenter does not call showError. The error has already gone to super.onError(e), which is BaseSubscriber's general handling and probably what the author relied on for anything the view cannot display. Passing null to showError would only move the crash into the view, so I rule that out.

The search goes into a private static helper, findApiException, placed at the end of the class. It walks the cause chain with an explicit depth limit, MAX_CAUSE_DEPTH, which I set to 10 as a private constant next to the context field. It also stops when a throwable reports itself as its own cause, so an odd exception type cannot make it spin.

For a CompositeException it checks the listed exceptions directly. I don't want to rely on the synthetic cause chain that RxJava 1 builds for composites. CompositeException comes from rx.exceptions, part of the RxJava library the file already uses, so it only needs an import. The for-each over getExceptions() needs no further import.

Two examples show the difference. If e is a SocketTimeoutException with no cause, the present code throws ClassCastException inside onError. With the helper, findApiException returns null at depth 0 because the cause is null, showError is skipped, and the error stays with super.onError. If e is a RuntimeException whose cause is an ApiException, the present code again fails the cast. The helper skips the RuntimeException at depth 0, finds the ApiException at depth 1, and the view receives that instance. When e is itself an ApiException, it is returned at depth 0 and passed on unchanged, so today's successful error path behaves identically.

I restructure onError slightly by returning early when mView is null. The detached-view case then reads as plainly as before and the lookup only runs when a view is attached. super.onError(e) still runs first, unconditionally.

The file's header comment currently says errors go to showError. That is no longer accurate, so I reword it to say that only errors carrying an ApiException reach showError and others are left to BaseSubscriber. A short comment inside onError explains why non-API failures are not forwarded.

Nothing else changes. The arguments to getKnowledgeInfo, the scheduling, onNext's status check and the subscription bookkeeping all stay as they are. Callers keep calling getInfo the same way, from KnowledgeInfoActivity through injection and from KnowledgeInfoWebActivity through direct construction.

A test should drive the subscriber with four kinds of error. A bare ApiException should reach showError as the same instance. A non-API exception with no cause should neither call showError nor throw. An ApiException nested as a cause should reach showError. A CompositeException containing an ApiException should reach showError with that element.

@@ -1,7 +1,9 @@
 /*
  * Fetches one knowledge entry from the API service by uid and shows it in the attached view. The
  * request is retried through RetryWithDelay, runs on the IO scheduler and reports back on the main
- * thread; errors go to showError and the result goes to showInfo only for status 1.
+ * thread; errors that carry an ApiException (directly, as a cause or inside a CompositeException)
+ * go to showError, other errors are left to BaseSubscriber, and the result goes to showInfo only
+ * for status 1.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 public class KnowledgeInfoPresenter extends RxPresenter<DataInfoContract.V> implements DataInfoContract.P<DataInfoContract.V> {
@@ -27,6 +30,11 @@
      * Injected Context, passed to the subscriber below.
      */
     Context context;
+
+    /**
+     * How many levels of causes are inspected when looking for an ApiException behind an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Inject
@@ -47,10 +55,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
+                        if (mView == null) {
+                            return;
                         }
-
+                        ApiException apiException = findApiException(e);
+                        if (apiException != null) {
+                            mView.showError(apiException);
+                        }
+                        // Any other failure (for example a network error that remains after the
+                        // retries) has no ApiException to hand to the view. It has already been
+                        // passed to super.onError above; casting it here would throw inside onError.
                     }
 
                     @Override
@@ -79,4 +93,31 @@
         // getInfo returns.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Looks for the ApiException behind a failed request. The error may arrive as is, wrapped as
+     * the cause of another Throwable, or inside a CompositeException when several failures are
+     * reported together. Returns null when no ApiException is found.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner instanceof ApiException) {
+                        return (ApiException) inner;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
